The company details screen loses the user's place in the list of detail fields. Someone who scrolls down to a field, opens a related screen or switches apps and then returns finds the list back at the top. The same happens after rotating the device, and after looking at a second company and coming back to the first. On a long list this means hunting for the same field again and again. The list should reopen where the user left it for that company, while a company not yet viewed on this screen still starts at the top.

The cause sits in openCompanyDetails. It is a sticky subscriber, so it does not run only when a company is first opened: it also runs each time the fragment registers with EventBus again and the last event is handed over once more. On every run it builds a new CompanyDetailsAdapter and passes it to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts from row zero. Nothing after that call puts the list back.

Say the user has scrolled until row 7 is the first one visible, with 12 pixels of it hidden above the edge, and then leaves and returns. Under the present lines the event is delivered again, setAdapter runs, and the first visible row is 0 with an offset of 0. Nothing about the company has changed, yet the place is gone. Under the new lines the same visit records first row 7 and offset -12, and after setAdapter the list is asked for exactly those two numbers.

One way out is to skip the rebuild when the delivered company equals the one already shown. I decide against it. It helps only while the view itself survives, so rotation would still lose the place, and so would a return to a fragment whose view has been torn down. It would also quietly change what a repeat delivery does, and the comment in that method presents the rebuild as known behaviour. Keeping the rebuild and restoring the place after it is the narrower change.

ListView can also save and restore its own scroll state when the view hierarchy is recreated. That does not help here, because the hierarchy's state comes back before the fragment resumes, and the sticky event then calls setAdapter, which throws away any pending position. The restoring has to happen after setAdapter, so it belongs in openCompanyDetails.

The ViewModel is another possible home for the positions, since it already outlives a rotation. I prefer to keep them in the fragment. They describe a widget rather than company data, and the platform's saved instance state covers the recreation case without giving the ViewModel a second responsibility. A Bundle held by the fragment suits this well, because it can go into the saved state as it is.

The place is kept per company instead of as one single value. With one value, going from company A to company B would either scroll B to where A was, which means nothing if their fields differ, or overwrite A's place so that returning to A starts at the top. The key joins the market abbreviation and the symbol, so two listings that share a symbol in different markets do not share a place. Each entry is two integers, so the Bundle stays small for any realistic number of companies viewed in one visit.

Two numbers are enough to describe a place: the index of the first visible row and how far its top edge sits from the top of the list area. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the child's top when recording. With a padding of 8 and a child top of -4, the stored offset is -12, and giving -12 back puts the row at -4 again. Storing the raw top would push the list down by the padding on every return.

The timing of the recording matters most when the company changes. At the moment the event arrives, the rows on screen still belong to the TradeObject held by the ViewModel. If I record after setTradeObject, A's scroll position is filed under B. So recording comes first in openCompanyDetails, then the new object is stored, and the restore follows the adapter. The existing comment says the TradeObject is stored first, so its wording has to be adjusted.

Recording is also needed in onPause. When the fragment goes behind another screen its view may be destroyed, and on the next resume there is a fresh ListView with nothing to read from. Taking the place while the old rows still exist covers that, and it also means the value is ready when onSaveInstanceState runs afterwards. I hand the platform a copy there, so later changes to the live Bundle do not leak into state that has already been saved.

A list without children must not be recorded. That is the state of a freshly created view before any company has been delivered, and also of a list whose adapter has just been set but not yet laid out. In both cases the first visible position reads 0, and writing that down would wipe out a good value. Testing the child count covers both with one condition. It also means the ViewModel's tradeObject is never read before a company has been opened, because rows exist only after openCompanyDetails has run.

Restoring has its own limit. The number of fields could differ between two deliveries for the same company, so a remembered row might no longer exist. Then the list simply stays at the top, which is what happens today. A company with no remembered place takes the same route: no entry, no call, row 0. Market watch rows post a ShowFragment with a new CompanyDetailsFragment, so opening a company from there still begins at the top, which is what I want for a fresh visit.

Reading the saved state belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times during one instance's life. Merging an old saved Bundle each time could overwrite a newer place held in memory. After a rotation the pixel offset still applies to the same row, even if more or fewer rows fit on the screen, so the user sees the same field at the top wherever the list is long enough to allow it.

Nothing changes for the code that opens this screen. The event class, its constructor and the public methods keep their signatures, and the quote subscription, the chart setup and the title are still handled on every delivery in the same order among themselves. The only difference a user notices is where the list stands after the adapter is set. The summary at the top of the class should mention this, because it describes what the fragment keeps and when.

Tests should pin down four cases. Scrolling, pausing and resuming with the same company keeps the first row and its offset. Delivering A, then B, then A brings A back to its place while B starts at row 0, which also catches recording in the wrong order. Recreating the activity keeps the place through the saved state. Finally, pausing again immediately after a resume, before any layout pass, must not reset the remembered value to 0. A list with top padding is worth using in the first case, since a mistake in the offset shows up only there.

@@ -4,8 +4,10 @@
  * The fragment registers with EventBus in onResume, after onCreateView has bound its views, so
  * openCompanyDetails runs then. It stores the TradeObject in the ViewModel, subscribes to its
  * quotes, sets up the chart and builds the list adapter. Later chart and quote events are applied
- * only when they match that stored TradeObject. The button handlers post sticky events carrying
- * the same TradeObject, together with a ShowFragment event for the next screen.
+ * only when they match that stored TradeObject. The place the user has scrolled the list to is
+ * remembered per company, so it survives a resume, a rotation and a switch to another company and
+ * back. The button handlers post sticky events carrying the same TradeObject, together with a
+ * ShowFragment event for the next screen.
  */
 package com.soltevia.ui.company_details;
 
@@ -83,7 +85,36 @@
     @BindView(R.id.company_details_header)
     TitleBar titleBar;
 
+    /**
+     * Key under which listPositions is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "company_details_list_positions";
+    /**
+     * Keys of the two values that make up one remembered place in the list.
+     */
+    private static final String POSITION_FIRST_ROW = "first_row";
+    private static final String POSITION_ROW_OFFSET = "row_offset";
+
+    /**
+     * Where the user last left the list, as one nested Bundle per company. The keys come from
+     * getListPositionKey. A company without an entry starts at the top.
+     */
+    private final Bundle listPositions = new Bundle();
+
     //region onCreate
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // could then replace a newer place with a saved one.
+        if (savedInstanceState != null) {
+            Bundle savedListPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedListPositions != null) {
+                listPositions.putAll(savedListPositions);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,9 +148,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next resume, so the place is taken while the rows
+        // still exist. This also has it ready for onSaveInstanceState.
+        rememberListPosition();
         // After unregistering, quote and chart updates no longer reach the paused screen. Sticky
         // events posted in the meantime are delivered on the next resume.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later scrolling does not alter state that has already been saved.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -162,6 +203,42 @@
             }
         });
 
+    }
+
+    /**
+     * Notes which row is at the top of the list, and how far it is scrolled, for the company in
+     * the ViewModel. A list without rows is skipped: it has no company yet or has not been laid
+     * out, and its position of 0 would replace a good one.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putInt(POSITION_FIRST_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        position.putInt(POSITION_ROW_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        listPositions.putBundle(getListPositionKey(companyDetailsFragmentViewModel.tradeObject), position);
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the company in the ViewModel. The list stays at
+     * the top if there is none, or if the remembered row no longer exists.
+     */
+    private void restoreListPosition() {
+        Bundle position = listPositions.getBundle(getListPositionKey(companyDetailsFragmentViewModel.tradeObject));
+        if (position == null) {
+            return;
+        }
+        int firstRow = position.getInt(POSITION_FIRST_ROW);
+        if (firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, position.getInt(POSITION_ROW_OFFSET));
+        }
+    }
+
+    private String getListPositionKey(TradeObject tradeObject) {
+        // The market is part of the key, as two markets may use the same symbol.
+        return tradeObject.getMarketAbbr() + ":" + tradeObject.getSymbol();
     }
 
     private void startLoading() {
@@ -287,8 +364,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void openCompanyDetails(CompanyDetailsFragmentEvent companyDetailsFragmentEvent) {
 
-        // The TradeObject is stored first, so the adapter, setChartColor below and the filters in
-        // the other subscribers all see the new company.
+        // The rows on screen still belong to the TradeObject stored so far, so their place is
+        // taken before it is replaced.
+        rememberListPosition();
+
+        // The TradeObject is stored before everything below, so the adapter, setChartColor and the
+        // filters in the other subscribers all see the new company.
         companyDetailsFragmentViewModel.setTradeObject(companyDetailsFragmentEvent.tradeObject);
         marketStreamerServices.subscribeQuoteMessage(companyDetailsFragmentEvent.tradeObject);
         screenTradeObjectService.setTradeObjectForScreen(getFragmentTag(), companyDetailsFragmentEvent.tradeObject);
@@ -300,6 +381,8 @@
         CompanyDetailsAdapter companyDetailsAdapter = new CompanyDetailsAdapter(getActivity(),
                 CompanyDetailsObject.getCompanyDetailsObjects(companyDetailsFragmentViewModel.tradeObject));
         listView.setAdapter(companyDetailsAdapter);
+        // Setting an adapter sends the list back to the top, so the place is restored after it.
+        restoreListPosition();
 
         companyDetailsChart.setChartColor(companyDetailsFragmentViewModel.tradeObject.isGaining());
     }
